The confirm button on the real-name form looks inactive when the form opens already complete. Name, ID, phone and both choices are refilled from storage and both images can be in place, yet the button takes its ready look only after something is typed. It should match the form from the first display. The screen also spells out the same work once per image slot and once per picking action, so a fix in one copy is easily missed in the other. Each step should be stated once, with picking, placeholders and completeness rules behaving as today.

I start with the button, because that is the part a user notices. The refill puts stored values into etName, etId, etPhone, tvEx and tvTools with setText. Only later in the same function do the three edit fields get their text listeners, and those listeners are the only thing there that calls updateConfirmButton. The refill therefore happens while nobody is listening, and nothing asks afterwards whether the form is complete.

Take a form with stored name "Test", id "123", phone "555", experience "1-3 years", tool "Bike", and two non-empty image paths. Under the present lines every condition in updateConfirmButton would hold, but the function is not called while the view is set up, so the button keeps whatever look the layout gives it, probably the grey one. One extra character in the phone field fires a listener, and the button turns blue although nothing of substance has changed. With the new lines the check runs once during setup, finds the same seven conditions true, and sets bg_all_blue_5 before the user touches anything.

The opposite case has to stay right as well. With the same stored values but an empty wechatImagePath, the form is incomplete. Today the button keeps its layout look on opening. After the change the check runs, sees the empty path, and applies the greyed style explicitly. If the layout already starts grey, which I assume but should confirm, nobody sees a difference there or on a blank first visit.

There are two ways to get that first check. One is to attach the listeners before the refill, so that setText triggers them. I reject it because the labels and images have no listener: the result would depend on an edit field being set after tvEx and tvTools, and today the fields come first. It would also do nothing when there is nothing to refill. A single direct call after the listeners are attached depends on no such order and sees the final texts and both paths.

The second concern is the repetition, and it sits in the same lines. The two image blocks differ only in which path, placeholder and image view they use. Each shows the placeholder for an empty path, and otherwise hides it and loads the path through Glide. I fold them into one showImageSlot that takes those three things. For a path of "" the first placeholder becomes VISIBLE and image1 is left alone, before and after. For "/img/a.jpg" the placeholder becomes GONE and Glide loads that path into image1, again as before.

I keep the comparison with the empty string as it stands rather than widening it to blank text. updateConfirmButton uses the same test for a picked image, and the two should agree. If a path of a single space were hidden in one place and accepted in the other, the screen would show a placeholder beside a ready button.

The picking actions repeat themselves in the same way. addImage and replaceImage both look up "Test/IMG", ask for storage permission, and configure a gallery with the same engine, a maximum of one image and no camera entry. Only the callback class differs, ImagePickCallback against ImageBatchCallback. I move the directory lookup and the configured gallery into two small private functions, and each action keeps its own permission request and its own forResult call.

A tighter version would be one shared function that receives the callback or a flag. I prefer not to do that. A flag would hide the one real difference between the two actions behind a boolean, and passing the callback in would mean naming the library's listener type in a signature without having checked how both classes declare it. Returning the configured gallery leaves the type inferred and keeps the callback visible where it matters.

Timing in these actions deserves care. The directory is looked up before the permission request today, and the gallery is created only inside the function handed to that request. I preserve both: imageDirectory is called first and its result captured, while singleImageGallery runs inside the lambda. A null directory still travels on to the callback unchanged, and the comment saying so moves to the function that now does the lookup.

The completeness rule becomes a function of its own, isFormComplete, with the two prompt strings as named constants beside it. The strings stay character for character the same, since a label counts as unchosen only while it equals its prompt. The set of edit fields is written once in requiredFields, used both for attaching listeners and for testing that each one is non-empty. That closes a small trap: a field added to one of those lists and forgotten in the other would either never refresh the button or never be required.

Because the comparison moves, the comment in the refill that says updateConfirmButton compares against the prompts would point at the wrong function, so I correct it. The remark that labels and images must request the check themselves stays with the listeners and is still true. The extra call covers only the state at setup, so anything that changes a label or a path afterwards still has to ask.

The outward surface must not move. The generated binding calls addImage and replaceImage with 1 and 2, and the two select listeners call InformationFragment.updateConfirmButton with the fragment. Those names, parameters and the companion placement stay, and everything I introduce is private. The companion can reach the fragment's private functions because it belongs to the same class.

An early check could in principle run before what it reads is ready. By that point the binding has already been used for the refill and the view model for both image slots, so the check touches nothing that setup has not touched. It also sits before the showRewardAd call, so the button is settled before the ad is requested. If the edit fields later get their text restored by the framework, their listeners are attached by then and run the check again.

For tests, I want the opening state pinned with everything stored and both paths set, expecting the blue style without any typing. A second case should clear exactly one item at a time, a field, a choice or a path, and expect the grey style, so that none of the seven conditions is lost in the move. A third should open with one path empty and one set, and verify that each placeholder follows its own slot, because swapped arguments are the likeliest slip in a shared helper. The picking actions deserve a check that slot 1 and slot 2 still reach the right callback class.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.widget.addTextChangedListener
 import com.bumptech.glide.Glide
 import com.ralteza.birdcrowdsourcing.R
@@ -47,40 +48,60 @@
             binding.etName.setText(SpUtils.getString(this@InformationFragment, "name"))
             binding.etId.setText(SpUtils.getString(this@InformationFragment, "id_card"))
             binding.etPhone.setText(SpUtils.getString(this@InformationFragment, "phone"))
-            // Stored label text replaces the prompt texts that updateConfirmButton compares
-            // against, so a restored choice counts as made.
+            // Stored label text replaces the prompt texts that isFormComplete compares against, so
+            // a restored choice counts as made.
             binding.tvEx.setText(SpUtils.getString(this@InformationFragment, "ex"))
             binding.tvTools.setText(SpUtils.getString(this@InformationFragment, "tools"))
         }
 
         // 初始化图片显示
-        if (viewModel.imagePath == "") {
-            // An empty path shows the add placeholder and leaves image1 unloaded.
-            binding.addLoad1.visibility = View.VISIBLE
-        } else {
-            binding.addLoad1.visibility = View.GONE
-            Glide.with(this@InformationFragment).load(viewModel.imagePath)
-                .into(binding.image1)
-        }
-
-        if (viewModel.wechatImagePath == "") {
-            binding.addLoad2.visibility = View.VISIBLE
-        } else {
-            binding.addLoad2.visibility = View.GONE
-            Glide.with(this@InformationFragment).load(viewModel.wechatImagePath)
-                .into(binding.image2)
-        }
+        showImageSlot(viewModel.imagePath, binding.addLoad1, binding.image1)
+        showImageSlot(viewModel.wechatImagePath, binding.addLoad2, binding.image2)
 
         // 监听输入变化
-        binding.etName.addTextChangedListener { updateConfirmButton(this) }
         // Only these three fields recheck the button; changes to the labels or images must call
         // updateConfirmButton themselves.
-        binding.etId.addTextChangedListener { updateConfirmButton(this) }
-        binding.etPhone.addTextChangedListener { updateConfirmButton(this) }
+        requiredFields().forEach { field ->
+            field.addTextChangedListener { updateConfirmButton(this) }
+        }
+        // The refill above ran before the listeners were attached, so a form that opens complete
+        // needs one check of its own.
+        updateConfirmButton(this)
 
         // 展示插屏广告
         showRewardAd("real_name_page_inter_ad", NoOpAction)
     }
+
+    /**
+     * The text fields that must be filled before the form counts as complete.
+     */
+    private fun requiredFields() = listOf(binding.etName, binding.etId, binding.etPhone)
+
+    /**
+     * Shows the image at path in its slot, or the add placeholder while path is empty.
+     */
+    private fun showImageSlot(path: String, placeholder: View, image: ImageView) {
+        if (path == "") {
+            // The image view is left unloaded.
+            placeholder.visibility = View.VISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+            Glide.with(this@InformationFragment).load(path).into(image)
+        }
+    }
+
+    /**
+     * Directory handed to the picker callbacks. getExternalFilesDir returns null when shared
+     * storage is unavailable, and that null is passed on to the callback.
+     */
+    private fun imageDirectory() = requireActivity().getExternalFilesDir("Test/IMG")
+
+    /**
+     * The gallery that both picking actions open: images only, one at a time, no camera entry.
+     */
+    private fun singleImageGallery() =
+        PictureSelector.create(this@InformationFragment).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageLoaderEngine.Holder.INSTANCE).setMaxSelectNum(1).isDisplayCamera(false)
 
     fun showChooseDialog(type: Int) {
         val configAction = DialogConfigAction(type, this@InformationFragment)
@@ -109,12 +130,9 @@
      * callback handed to requestStoragePermission. replaceImage differs only in its callback class.
      */
     fun addImage(slot: Int) {
-        // getExternalFilesDir returns null when shared storage is unavailable, and that null is
-        // passed on to the callback.
-        val homeFileDir = requireActivity().getExternalFilesDir("Test/IMG")
+        val homeFileDir = imageDirectory()
         InformationViewModel.requestStoragePermission(requireActivity(), {
-            PictureSelector.create(this@InformationFragment).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageLoaderEngine.Holder.INSTANCE).setMaxSelectNum(1).isDisplayCamera(false)
+            singleImageGallery()
                 .forResult(ImagePickCallback(this@InformationFragment, homeFileDir, slot))
         })
     }
@@ -123,29 +141,33 @@
      * Picks a new image for slot 1 or 2 from the image already shown there.
      */
     fun replaceImage(slot: Int) {
-        // Uses the same directory and picker settings as addImage, so only the callback class
-        // differs.
-        val homeFileDir = requireActivity().getExternalFilesDir("Test/IMG")
+        val homeFileDir = imageDirectory()
         InformationViewModel.requestStoragePermission(requireActivity(), {
-            PictureSelector.create(this@InformationFragment).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageLoaderEngine.Holder.INSTANCE).setMaxSelectNum(1).isDisplayCamera(false)
+            singleImageGallery()
                 .forResult(ImageBatchCallback(this@InformationFragment, homeFileDir, slot))
         })
     }
 
 
     companion object {
-        fun updateConfirmButton(fragment: InformationFragment) {
+        // Prompt strings of the two choice labels, shown until something is chosen.
+        private const val EXPERIENCE_PROMPT = "您的真实配送经验"
+        private const val TOOLS_PROMPT = "您会选择哪种配送工具"
+
+        private fun isFormComplete(fragment: InformationFragment): Boolean {
             // Each choice counts as made only when its label text differs from its prompt string,
             // and each image needs a non-empty path.
-            if (fragment.binding.etName.text.isNotEmpty()
-                && fragment.binding.etId.text.isNotEmpty()
-                && fragment.binding.etPhone.text.isNotEmpty()
-                && fragment.binding.tvEx.text != "您的真实配送经验"
-                && fragment.binding.tvTools.text != "您会选择哪种配送工具"
-                && fragment.viewModel.imagePath != ""
+            val choicesMade = fragment.binding.tvEx.text != EXPERIENCE_PROMPT
+                && fragment.binding.tvTools.text != TOOLS_PROMPT
+            val imagesPicked = fragment.viewModel.imagePath != ""
                 && fragment.viewModel.wechatImagePath != ""
-            ) {
+            return fragment.requiredFields().all { it.text.isNotEmpty() }
+                && choicesMade
+                && imagesPicked
+        }
+
+        fun updateConfirmButton(fragment: InformationFragment) {
+            if (isFormComplete(fragment)) {
                 // A complete form turns the button blue; otherwise it goes back to the greyed style.
                 fragment.binding.confirm.setBackgroundResource(R.drawable.bg_all_blue_5)
                 fragment.binding.confirm.setTextColor(Color.parseColor("#FFFFFF"))
